Every place that works out shares for a row of agent–item links has to turn the shop and agent earn percentages from text into numbers. When the same row is priced or settled again and again, for example once per order line in a loop, the same short string is parsed over and over. The bean should offer the two earn percentages as exact decimal values that are parsed once and then reused while the text stays the same. It must not change how the row looks when serialized or mapped to JSON, and the existing getters and setters must keep working as they do.

The class stores shopEarnPercent and agentEarnPercent as plain Strings. Their getters and setters hand the text through unchanged, and the header comment tells callers to parse the values themselves before any arithmetic. So every earnings calculation that reads a row calls something like new BigDecimal(getShopEarnPercent()) on each pass. Parsing a decimal is cheap once, but settlement and price display are the places where one row is read many times. Each read pays for scanning the text, building the unscaled value and allocating a new BigDecimal, and the result is always the same.

I want to parse only when the field holds a different String from the one parsed last, and otherwise hand back the same immutable BigDecimal. BigDecimal is the right type for percentages that feed money calculations. Double would bring rounding into amounts, and new BigDecimal(String) keeps the exact scale of the stored text.

The obvious cache would be cleared in the setter. I don't trust that alone. The row is Serializable, and mappers may fill fields in ways that skip the setter, and a cache that only the setter clears could then hold a stale number. So I keep the source String that the cached value was parsed from next to it. A read compares the current field with that source by reference. Reference comparison is correct on purpose here, even though the class comments elsewhere warn against == on IDs and status. A match means it is the very same String object, so the cached number is certainly right. A different object that happens to hold equal text just triggers one more parse, which is harmless. The check costs one pointer compare and needs no equals call. It also leaves both setters as they are.

The cache fields are transient. Java serialization then leaves the set of stored fields exactly as it is today, and after deserialization the source is null, so the first read parses again. Naming matters too. A method called getShopEarnPercentValue would look like a bean property to JSON and bean-copy tools, and it would add a new key to every serialized row, which other code may rely on. So I name the methods shopEarnPercentValue and agentEarnPercentValue, which no getter-based mapper picks up. The private transient fields have no getters, so they stay out of that output as well.

Now the edge cases. When the text is null the method returns null and caches nothing, so a row with no percentage behaves like today's null getter. When the text is not a number, new BigDecimal throws NumberFormatException, the same way a caller's own parse fails now. I store nothing in that case, so a bad value throws on every call and never shows up as a stale number. The cache writes are not synchronized. The bean has no locking anywhere, and the setters aren't safe to share across threads either, so I treat the row as confined to one thread like the rest of the class. BigDecimal is immutable, which keeps the shared value safe to hand out.

Here is an example. Take a row with shopEarnPercent "12.5". Today each of a thousand calculations parses "12.5" and allocates a new BigDecimal. With the new method the first call parses it and records the String, and the next 999 calls compare one reference and return the same 12.5 instance. If setShopEarnPercent("15") then stores a new String, the next call sees a different reference, parses 15 and caches that instead. A row holding "abc" throws NumberFormatException on every call, as a manual parse would.

Besides the two methods, the class needs an import of java.math.BigDecimal and the four transient fields. The header comment needs updating: it says every accessor returns the field unchanged and that callers must parse, and both lines are no longer the whole truth. The existing getters and setters, and every other field, keep their exact behaviour. The other beans that hold an IcAgentItem through setAgentItem are unaffected.

A test should pin down four things. Repeated calls on an unchanged row return the same instance. Setting a new text gives the new value rather than the old cached one. Null text gives null. Invalid text throws every time. Serializing and deserializing a row that has a warm cache should give a row whose value is parsed again correctly. A JSON round trip of the row should show no extra keys.

@@ -2,11 +2,14 @@
  * Holds one agent–item link row: the earnings percentages and remark, status flags, a sales code,
  * audit fields and some item data. Almost every field is a String, including IDs, percentages and
  * times, so callers must parse them before doing arithmetic or comparing them. Only sellNum (int)
- * and itemPrice (Long) are numeric. Every accessor stores or returns the field unchanged.
+ * and itemPrice (Long) are numeric. Every getter and setter stores or returns the field unchanged.
+ * The two earn percentages can also be read as parsed BigDecimal values through
+ * shopEarnPercentValue and agentEarnPercentValue, which reuse the last parse result.
  */
 package com.brarenia.gradevin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运营商与商品关联
@@ -47,6 +50,14 @@
      */
     private Long itemPrice;
     private String itemOwntype;
+    /**
+     * Parsed earn percentages, kept with the exact String they were parsed from. Not part of the
+     * serialized state; rebuilt on first use.
+     */
+    private transient String parsedShopEarnSource;
+    private transient BigDecimal parsedShopEarnPercent;
+    private transient String parsedAgentEarnSource;
+    private transient BigDecimal parsedAgentEarnPercent;
 
     public String getAgentId() {
         return agentId;
@@ -95,6 +106,25 @@
         this.shopEarnPercent = shopEarnPercent;
     }
 
+    /**
+     * Returns shopEarnPercent as a BigDecimal, or null when it is null. The text is parsed only
+     * when it is not the same String as the one parsed last. Throws NumberFormatException when
+     * the text is not a number; a bad value is never cached.
+     */
+    public BigDecimal shopEarnPercentValue() {
+        String source = shopEarnPercent;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedShopEarnSource) {
+            BigDecimal parsed = new BigDecimal(source);
+            parsedShopEarnPercent = parsed;
+            parsedShopEarnSource = source;
+            return parsed;
+        }
+        return parsedShopEarnPercent;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -131,6 +161,25 @@
         this.agentEarnPercent = agentEarnPercent;
     }
 
+    /**
+     * Returns agentEarnPercent as a BigDecimal, or null when it is null. The text is parsed only
+     * when it is not the same String as the one parsed last. Throws NumberFormatException when
+     * the text is not a number; a bad value is never cached.
+     */
+    public BigDecimal agentEarnPercentValue() {
+        String source = agentEarnPercent;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedAgentEarnSource) {
+            BigDecimal parsed = new BigDecimal(source);
+            parsedAgentEarnPercent = parsed;
+            parsedAgentEarnSource = source;
+            return parsed;
+        }
+        return parsedAgentEarnPercent;
+    }
+
     public String getId() {
         return id;
     }
